Saving from the monologue/region editor always posts a result, even when the user opens the screen and taps save without touching the text. Every subscriber then treats an unchanged value as a fresh edit. When no value was passed in and the region box is left empty, a bare "region:" goes out. Saving unchanged text should just close the screen without posting anything. The host screen also needs a way to ask whether the visible box was really edited, for example to warn before discarding changes on back. Whitespace-only differences should not count as edits.

Today the widget keeps no memory of what it was opened with. showValue picks the section from type, makes one layout visible and the other gone, and calls setText on the matching EditText. After that the value is forgotten. onClick reads both boxes, trims them and branches on the button id. The monologue branch shows the warning toast when the trimmed text is shorter than 15 characters. Otherwise it posts "monologue:" plus the text on the default EventBus and calls view.finish(). The region branch has no check at all: it posts "region:" plus the trimmed text and finishes.

So a save with unchanged text looks the same as a real edit to whoever listens on the bus. The host passes intent.getStringExtra("mobologue") straight into showValue. The screen is therefore usually opened with the current profile value, and tapping save right away sends that same value back. If the extra is missing, setText(null) leaves the box empty. A save on the region section then posts the bare string "region:", which is probably read as clearing the region.

The fix needs one piece of state: the text that showValue put in, stored the same way onClick reads it. That means trimmed, with null turned into "", because an EditText given null shows empty text and trims to "". I also record which section was shown, as the type passed in. A click can then compare against a baseline from the same section. While showValue has never run, the stored value stays null. In that state nothing counts as unchanged, so the widget behaves exactly as it does today.

I considered comparing against the raw value instead of the trimmed one, but that would be wrong in a subtle way. Take a stored region of " Beijing " with a stray space. The box shows that text, onClick trims it to "Beijing", and the comparison would report a change that the user never made. Trimming both sides matches what actually gets posted, since the posted text is the trimmed one.

For the monologue I keep the length check first. If the original text is shorter than 15 characters, for example empty on a fresh profile, a save still shows the warning and keeps the screen open, just as now. Only text that passes the check and equals the baseline skips the post, and then the screen still finishes. Putting the comparison before the length check would let a short, untouched monologue close silently. That changes the warning behaviour, which nobody is asking for.

In the region branch, the post becomes conditional and view.finish() stays unconditional. The existing comment says an empty trimmed entry still posts "region:". That is now only true when the box held text at open time, so the comment has to say so. The comment in the monologue branch about posting before finishing also needs a note that an unchanged text posts nothing. The file header describes every save click as posting, so it needs the same correction.

The comparison lives in a small private helper that takes the current trimmed text and the section type. It returns false when no baseline exists, or when the section does not match the one showValue displayed. It returns true only when the strings are equal. The section check is defensive. The hidden layout is GONE, so its button cannot normally be clicked. Still, a monologue baseline must never decide whether a region text is unchanged. The helper follows showValue's own rule: 0 means monologue and anything else means region, so 1 and -1 both count as region.

The second part is a public hasUnsavedChanges method for the host screen. It needs a public name because the activity has to call it, for example from its back handling. It returns false before showValue has run. Afterwards it trims the visible box and compares it with the baseline. I deliberately make it check only the shown box. The hidden box keeps whatever text it had, and that text plays no part in this screen's edit.

I chose not to disable the save button while the text is unchanged, although it looks like a natural alternative. It would need a TextWatcher on both boxes. It would also hide the monologue length warning in cases where the user expects feedback. And it would change how the screen looks and behaves, which goes further than this task. Skipping the post keeps the button, the toast and the finish call exactly as they are.

Example one: showValue("Beijing", 1), then save with no edits. Today "region:Beijing" is posted and the screen finishes. With the change the helper sees "Beijing" equal to "Beijing" for the region section. Nothing is posted and the screen finishes. If the user changes the box to "Shanghai " first, both versions post "region:Shanghai" and finish. In that edited state hasUnsavedChanges returns true. After the user restores "Beijing" it returns false.

Example two: the extra is missing, so showValue(null, 0) stores "" as the baseline. A save with the box empty shows the warning toast under both versions, because 0 is less than 15. If the user types 20 characters and saves, both versions post "monologue:" plus those characters and finish. showValue(null, 1) followed by an empty save posts "region:" today and posts nothing afterwards. That is the one case where a subscriber sees a difference beyond unchanged saves.

A test should pin down several behaviours. An untouched save in either section posts no event but still calls finish. A trimmed-equal text such as " Beijing " counts as unchanged. An edited text posts with the existing prefix and finishes afterwards. A short monologue still triggers showTost whether or not it was edited. Calling onClick before showValue still posts, as today. hasUnsavedChanges is false before showValue and right after it, and true once the visible box differs beyond whitespace.

The activity's existing calls keep working. The cast lookup, setWidgetView(this) and showValue(intent.getStringExtra("mobologue"), index) all keep their signatures and ordering. The only difference the host could see is that it no longer receives an event for a save that changes nothing. It can optionally start calling hasUnsavedChanges. The event string format stays exactly as it is for every save that does post.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile text field, either the monologue or the region, from a single layout holding
  * both sections. showValue picks which section is visible and pre-fills its edit box. A save click
- * reads both boxes and checks the monologue length. It then posts a "monologue:" or "region:"
- * prefixed string on the default EventBus and asks the attached MonologueView to finish. The view
+ * reads both boxes and checks the monologue length. When the entry differs from the text showValue
+ * put in, it posts a "monologue:" or "region:" prefixed string on the default EventBus; either way
+ * it then asks the attached MonologueView to finish. hasUnsavedChanges lets the host ask whether the
+ * shown box was edited. The view
  * fields stay null until initView assigns them, and view stays null until setWidgetView, so clicks
  * and showValue need both done first.
  */
@@ -33,6 +35,15 @@
     private Button monologueSaveButton, regionSaveButton;
     private LinearLayout aboutUsLayout, regionLayout;
     private EditText monologueEdit, regionEdit;
+    /**
+     * Section chosen by the last showValue call: 0 for the monologue, any other value for the region.
+     */
+    private int shownType;
+    /**
+     * Trimmed text that showValue put into the shown box, with null treated as empty. Stays null
+     * until showValue runs, and then no entry counts as unchanged.
+     */
+    private String originalValue;
 
     public UserMonologueWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,21 +101,30 @@
             } else {
                 // Subscribers get a plain String and must split off the prefix, e.g. "monologue:"
                 // followed by the trimmed text; the post is made before finish is requested.
-                EventBus.getDefault().post("monologue:" + editTxt_monologue);// 发送编辑结果并关闭
+                // Text equal to what showValue put in posts nothing and only closes the screen.
+                if (!isUnchanged(editTxt_monologue, 0)) {
+                    EventBus.getDefault().post("monologue:" + editTxt_monologue);// 发送编辑结果并关闭
+                }
                 view.finish();
             }
         } else if (index == R.id.btn_user_info_region_save) {
-            // The region has no length check, so an empty trimmed entry still posts "region:".
-            EventBus.getDefault().post("region:" + edittxt_region);// 发送编辑结果并关闭
+            // The region has no length check, so an empty trimmed entry still posts "region:" as
+            // long as the box held text when shown; an unchanged entry only closes the screen.
+            if (!isUnchanged(edittxt_region, 1)) {
+                EventBus.getDefault().post("region:" + edittxt_region);// 发送编辑结果并关闭
+            }
             view.finish();
         }
     }
 
     /**
      * Type 0 shows the monologue section; any other value, e.g. 1 or -1, shows the region section.
-     * Only the shown box is filled; the hidden one keeps its text.
+     * Only the shown box is filled; the hidden one keeps its text. The trimmed value, with null
+     * treated as empty, becomes the baseline that saves and hasUnsavedChanges compare against.
      */
     public void showValue(String value, int type) {
+        shownType = type;
+        originalValue = value == null ? "" : value.trim();
         if (type == 0) {
             aboutUsLayout.setVisibility(View.VISIBLE);
             regionLayout.setVisibility(View.GONE);
@@ -116,6 +136,29 @@
         }
     }
 
+    /**
+     * Tells the host whether the shown box, trimmed, differs from the text showValue put in.
+     * Returns false before showValue has run. The hidden box is not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalValue == null) {
+            return false;
+        }
+        EditText shownEdit = shownType == 0 ? monologueEdit : regionEdit;
+        return !originalValue.equals(shownEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when showValue has run for the same section as type (0 for the monologue, any other value
+     * for the region) and current equals the trimmed text it put in.
+     */
+    private boolean isUnchanged(String current, int type) {
+        if (originalValue == null || (type == 0) != (shownType == 0)) {
+            return false;
+        }
+        return originalValue.equals(current);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter backs this widget; callers of getPresenter receive null.
